On the basic-mode page, switching the toggle on enables basic mode, but the toggle can then be switched off again. Nothing happens when it is switched off, so the page wrongly shows basic mode as off. Switching it back on repeats the whole sequence, including the privacy reset and a second dialog. Once basic mode is enabled here, the toggle should stay on, and the switch-over should run only once.

The listener on `basicModeSwitch` reacts only when `isChecked` is true, and then calls `onBasicModeChecked`, which goes straight to `enableBasicMode`. That method resets privacy records when `CommonMethod.isNeedResetPrivacy()` allows it. It then sets `DeviceInfo.getInstance().setBasicModel(true)` and adds a `BasicModeDialog` through the dialog helper. Nothing records that this already happened. The off direction is ignored entirely, so the switch can be flipped back to off while the device stays in basic mode. That is the first flaw: the control no longer matches the real state. The second follows from it. Flipping it on again passes every check a second time, so the privacy reset, the flag write and the dialog all repeat.

Take the sequence on, off, on. Today the first "on" resets privacy if needed, sets the flag and shows one dialog. The "off" leaves the switch unchecked with the flag still true. The second "on" calls `resetPrivacyConfig` again if needed, which also calls `MartialAgent.recallPrivacyPermissions()` and `AdSdkManager.release()` again, and it stacks a second `BasicModeDialog`. With the fix, the first "on" behaves the same. The "off" is immediately turned back into checked, and the second run is skipped, so the page ends with the switch on and a single dialog.

I keep a per-activity boolean that `enableBasicMode` sets the first time it runs, and the method returns early when it is already set. I put the guard inside `enableBasicMode`, not only in the listener. That way the public static `onBasicModeChecked` entry point is covered as well. In the listener, an unchecked event after basic mode is enabled calls `buttonView.setChecked(true)`. That fires the listener again with `isChecked` true, and the guard in `enableBasicMode` turns that call into a no-op. There is no recursion beyond one bounce. Before basic mode is enabled, an unchecked event still does nothing, as today.

I considered disabling the switch with `setEnabled(false)` after the first run. However, the custom `SwitchButton` may not render or handle a disabled state the way a plain compound button does. Snapping the state back uses only the `CompoundButton` contract the listener already relies on. I also considered setting the initial checked state from `DeviceInfo`, but this file only ever writes that flag, so I leave the starting state as it is. The flag lives on the activity instance, so a freshly opened page starts unguarded, exactly as today. The comment in the listener that says turning the switch off does nothing becomes false, so it has to be rewritten.

A test should pin down a few things. Checking the switch once calls `addAndShowDialog(BasicModeDialog.class)` exactly once. Unchecking afterwards leaves `isChecked()` true. Checking again does not add a second dialog or repeat the privacy reset. Unchecking before the switch was ever turned on should still leave it unchecked, with no side effects.

@@ -80,9 +80,12 @@
         basicModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the switch turning on acts; turning it back off does nothing here.
+                // Turning the switch on enables basic mode. Basic mode cannot be left from this
+                // page, so once it is enabled an attempt to turn the switch off snaps it back on.
                 if (isChecked) {
                     onBasicModeChecked(AboutBasicActivity.this);
+                } else if (basicModeEnabled) {
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -139,7 +142,15 @@
     /**
      * 切换到基本模式
      */
+    private boolean basicModeEnabled;
+
     public final void enableBasicMode() {
+        // Runs only once per page; later calls, such as the switch being turned on again or
+        // snapped back on, do not repeat the privacy reset or show another dialog.
+        if (basicModeEnabled) {
+            return;
+        }
+        basicModeEnabled = true;
         // Privacy records are reset only when CommonMethod.isNeedResetPrivacy says so; the
         // basic-mode flag is set in every case before the dialog is shown.
         if (CommonMethod.isNeedResetPrivacy()) {
